When a database call made through safeDbCall yields null because of a problem, nothing records why, so lost data cannot be diagnosed. Record each such failure in the device log with a distinguishable cause. Ordinary coroutine cancellation should not be reported as one. Results must stay the same.

safeDbCall returns null in three failure situations: getInstance() gives null, an SQLiteCantOpenDatabaseException is caught, or an IllegalStateException is caught. Both catch blocks drop the exception, and the missing instance takes an early return. A caller that gets null therefore cannot tell these situations apart, nor tell them from a dbCall that legitimately returned null. A developer reading the device log finds nothing from this function either.

I want to log inside safeDbCall, because it is the only point where the cause is still known. Logging in the callers would be too late, and rethrowing or returning a richer result would change what they rely on. I use Log.w with one tag and a separate message for each cause, and I pass the caught exception so that its stack trace survives. The messages carry nothing about the data being stored. A missing instance logs on every call, which I accept because each of those calls really is skipped. Whether host apps would want these warnings behind a switch still has to be checked.

The IllegalStateException branch needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a coroutine cancelled during dbCall also lands there. That is normal control flow and not a database fault, so I leave it out of the log. It still produces null as it does today; changing how cancellation propagates would be a behaviour change and a separate decision.

If getInstance() returns null, the present code returns null silently; the new code returns null and logs "Database call skipped: no database instance". If dbCall throws IllegalStateException("closed"), the result is null both before and after, but now a warning carries that exception. A test should pin down the null result and one warning for each of the three causes, no warning for a CancellationException, and no warning when dbCall itself returns null. Local JVM tests probably need android.util.Log mocked.

@@ -26,6 +26,7 @@
 import android.os.StatFs
 import android.telephony.TelephonyManager
 import android.util.Base64
+import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import com.zoho.apptics.core.device.DeviceType
 import io.jsonwebtoken.Jwts
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -288,14 +290,25 @@
     }
 }
 
+private const val DB_CALL_LOG_TAG = "SafeDbCall"
+
 suspend fun<T> AppticsDBWrapper.safeDbCall(dbCall:suspend (AppticsDB)->T): T? {
     return try {
         // A null instance returns null without running dbCall; only cannot-open and illegal-state
         // errors are absorbed, and all other exceptions from dbCall propagate.
-        dbCall(getInstance() ?: return null)
+        dbCall(getInstance() ?: run {
+            Log.w(DB_CALL_LOG_TAG, "Database call skipped: no database instance")
+            return null
+        })
     }catch (cantOpenExp: SQLiteCantOpenDatabaseException){
+        Log.w(DB_CALL_LOG_TAG, "Database call failed: cannot open the database", cantOpenExp)
         null
     }catch (ste: IllegalStateException){
+        // Coroutine cancellation is an IllegalStateException too, but it is not a database fault,
+        // so it is not logged.
+        if (ste !is CancellationException) {
+            Log.w(DB_CALL_LOG_TAG, "Database call failed: illegal state", ste)
+        }
         null
     }
 }
